The page-accumulation side of the report manager breaks on several ordinary inputs. If the same JasperPrint is passed to addPage twice, the second call appends the document to itself and fails part-way. If the first section added has no pages, that empty section still sets the page format for the whole document. Passing a null orientation to addMultiReport wipes out the orientation the template declares. Calling show before anything was added fails somewhere inside the viewer with no useful message. Each of these cases should give a sensible document or a clear error instead.

The class has two ways of producing output. The export methods build Report objects for ReportImpl. The other path compiles and fills templates directly and collects the results in the private print field, which show then displays. This work is only about the second path. Its state is a single JasperPrint that starts as null, is set by the first addPage, and only ever grows after that. Two of the edge cases here come from how addPage picks that base and how it appends to it.

As written, addPage has two branches. If getPrint() is null, the incoming print becomes the base. Otherwise it walks p.getPages() and calls getPrint().addPage for each page. Nothing checks whether p is the base itself. A caller that adds the same print twice, or adds getPrint() back to the manager, reaches the else branch with p and getPrint() being the same object. The code then iterates a page list while appending to that same list. Inside JasperReports that list is probably an ArrayList, whose forEach checks the modification count when it finishes. Take a print with two pages passed in twice: the base ends up with three pages and a ConcurrentModificationException is thrown. The document is left half-changed and the exception does not explain why. What the caller evidently wants is the pages repeated, four pages in total.

To fix this I copy the current pages into a new list before appending when p is the base. ArrayList is already imported. The copy is only needed in that one case, so it goes in its own branch and the normal path keeps iterating p.getPages() as it does now. The copy needs the page type named, which means one new import, JRPrintPage, from the JasperReports engine package the file already uses.

The second weakness is the empty first section. addMultiReport fills whatever list it is given. An empty bean list with a template that produces no pages still yields a JasperPrint with an empty page list, and addPage makes it the base anyway. Later sections only add their pages to it. The page width, height and orientation of the final document therefore come from a section that has nothing on screen. Example: an empty first list, then a list that fills three landscape pages. Today the result is three pages carried by an empty base with the first template's format. With the change, addPage sees an empty base and a print that has pages, and makes that print the new base. The document is the same three pages, but its format comes from the section that produced them. If both are empty, the else branch appends nothing, as today.

I considered skipping empty prints in addMultiReport before they reach addPage. That would leave direct callers of addPage with the old problem, and the documented contract puts the base rule in addPage. So the rule lives there, and addMultiReport needs no change for it.

The third case is orientation. addMultiReport calls fillReport.setOrientation(orientacao) without checking. A freshly filled print already carries the orientation declared in the template, so passing null does not mean "leave it alone". It overwrites that value with null, and an exporter or viewer may later trip over it. The natural meaning of null here is "use what the template says". I apply the orientation only when it is non-null. Every non-null value behaves exactly as before.

The fourth case is show before any addPage. The class comment already says show has nothing to display then, but the method still passes null to JasperViewer.viewReport, which probably fails deep inside the viewer with an unhelpful exception. Since this is a usage-order mistake, I throw an IllegalStateException whose message says to call addMultiReport or addPage first. I do not silently return, because a caller waiting for a window would then see nothing and get no hint. If show is called after nothing but empty prints were added, a print exists and the viewer gets it as before, so that behaviour stays.

I deliberately leave viewPdf alone, even though its single-row wrapping of a collection is odd. Existing callers pass their data through it and get one row today, and changing that would change what they see. I also keep the null return of addMultiReport after a JRException, because chained callers may depend on it. null passed to addPage stays as it is. Those are separate matters from how pages are accumulated.

Several comments become false and have to change with the code: the class header line about show, the javadoc on the print field, which says the first addPage makes the first print the base, the addMultiReport javadoc, which should state what a null orientation does, and the javadocs of show and addPage. The addPage comment now describes four cases: the first print, a later print appended, an empty base replaced, and self-append copying pages once.

Caller-visible differences: adding the base print again now appends its pages once instead of throwing part-way. An empty base is replaced by the first later print that has pages. A null orientation keeps the template's orientation. show without any added print throws IllegalStateException with a clear message. All other inputs produce the same document as before.

A test should cover each of these with hand-built JasperPrint objects, which avoids compiling templates. Add a print holding two JRBasePage pages twice and expect four pages and no exception. Add a print with no pages, then one with three pages, and expect getPrint() to be the second object with three pages. Add two empty prints and expect the first to stay as the base with zero pages. Calling show on a fresh manager should throw IllegalStateException before any viewer opens. For orientation, filling a small landscape template through addMultiReport with null should leave getPrint() reporting landscape. Passing OrientationEnum.PORTRAIT should still force portrait, which pins down that explicit values still win.

@@ -5,7 +5,8 @@
  * objects but do not render them, so a caller can collect several and render them in one call.
  * viewPdf, addMultiReport, addPage and show compile and fill templates directly. addMultiReport
  * and addPage gather pages into the shared print field, which show then displays. Call
- * addMultiReport or addPage before show; otherwise show has no print to display.
+ * addMultiReport or addPage before show; otherwise show throws IllegalStateException because
+ * there is no print to display.
  */
 package br.gov.drarirel.siops.report;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -39,7 +41,8 @@
 
     /**
      * Accumulated document for show. It stays null until the first addPage, which makes the first
-     * print the base for all later pages.
+     * print the base for all later pages. While the base has no pages, the first later print that
+     * does have pages takes its place, so the page format comes from a section with content.
      */
     private JasperPrint print;
 
@@ -219,6 +222,7 @@
 
     /**
      * Compiles and fills one template, sets its orientation, then appends it to the shared print.
+     * A null orientationValue keeps the orientation declared in the template.
      * Returns this for chaining, or null after a JRException, so a chained call after a failure
      * throws NullPointerException.
      */
@@ -229,7 +233,9 @@
         try {
             report = JasperCompileManager.compileReport(template);
             fillReport = JasperFillManager.fillReport(report, null, new JRBeanCollectionDataSource((Collection<?>) dados));
-            fillReport.setOrientation(orientacao);
+            if (orientacao != null) {
+                fillReport.setOrientation(orientacao);
+            }
             addPage(fillReport);
             return this;
         } catch (JRException e) {
@@ -239,9 +245,13 @@
     }
 
     /**
-     * Displays the accumulated print in a viewer that does not exit the JVM when closed.
+     * Displays the accumulated print in a viewer that does not exit the JVM when closed. Throws
+     * IllegalStateException when nothing was added yet, since there is no print to display.
      */
     public void show() {
+        if (getPrint() == null) {
+            throw new IllegalStateException("No report was added; call addMultiReport or addPage before show");
+        }
         JasperViewer.viewReport(getPrint(), false);
     }
 
@@ -251,11 +261,20 @@
 
     /**
      * The first print is kept as the base. Each later print only has its pages appended to it, in
-     * the order the calls are made.
+     * the order the calls are made. A print with no pages adds nothing. While the base has no
+     * pages, the first later print that has pages replaces it. Passing the base itself again
+     * appends a copy of its current pages once.
      */
     public void addPage(JasperPrint p) {
         if (getPrint() == null) {
             print = p;
+        } else if (p == getPrint()) {
+            // Snapshot the pages first; appending a page list to itself while iterating it fails.
+            List<JRPrintPage> paginas = new ArrayList<>(p.getPages());
+            paginas.forEach(page -> getPrint().addPage(page));
+        } else if (getPrint().getPages().isEmpty() && !p.getPages().isEmpty()) {
+            // An empty base would only contribute its page format, so the section with content wins.
+            print = p;
         } else {
             p.getPages().forEach(page -> getPrint().addPage(page));
         }
